Password-change requests do not reliably carry passwords and tokens with unusual characters. The JSON body is URL-encoded with whatever charset the platform defaults to, so non-ASCII passwords can arrive garbled. The separate accessToken form field is not encoded at all, so a token containing '+', '&' or '=' is corrupted. Both password-change variants should deliver any password and token text exactly as the caller passed it.

Both changePassword overloads build their form string the same way. They serialise a JSONObject, pass its text to the one-argument URLEncoder.encode, and concatenate the result into a "service=...&params=..." string. That encode call is the deprecated form that uses the platform default charset, so the bytes sent for a non-ASCII character depend on where the code runs. The accessToken form field gets no encoding at all: it is appended raw after "&accessToken=". The token inside the first overload's JSON is protected by the encoding, but the copy in the form field is not. The second overload has the same raw token field.

I want one private helper that both overloads use for every form value. It encodes explicitly as UTF-8, which is what the server most likely expects from JSON text. I considered encoding the token only where it looks risky, or encoding the whole params string, but the second would also escape the '&' and '=' separators. Encoding each value separately is the normal rule for form bodies. The field names and their order stay as they are in both overloads: "service, params, accessToken" in the first and "service, accessToken, params" in the second. Only the encoding of the values changes. Percent-encoding an alphanumeric token is a no-op, so ordinary tokens travel exactly as before.

There are two edge cases. Today a null accessToken concatenates to the literal text "null", but URLEncoder.encode(null) would throw. The helper therefore passes the value through String.valueOf first, which keeps the current "accessToken=null" result. The two-argument encode declares UnsupportedEncodingException even though UTF-8 is always present. Instead of pushing a new failure path into the callers, the helper falls back to the old default-charset call, so the -3 return keeps its one meaning: the JSON could not be built. That needs an import of java.io.UnsupportedEncodingException. The comment in the first overload about URL-encoding the JSON text stays true, and I extend it to name UTF-8 and the token field.

Two examples. A token "a+b=c" is sent today as "accessToken=a+b=c", which a form decoder reads as "a b=c". With the helper it becomes "accessToken=a%2Bb%3Dc" and decodes back to "a+b=c". A new password "pässwort" inside the JSON is encoded today as %E4 for the ä on a platform whose default charset is ISO-8859-1. With the helper it is always %C3%A4. On Android the default is probably UTF-8 already, so there the JSON part is unchanged, but the token fix still applies.

A test should check several things. The params string for a plain alphanumeric token is unchanged. A token with '+', '&' and '=' is fully percent-encoded in both overloads. A non-ASCII password produces UTF-8 escapes. A null token still yields "accessToken=null".

@@ -13,6 +13,7 @@
 import cn.obvolor.datacenter.usercenter.data.UserInfo;
 import cn.obvolor.log.CustomLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -42,10 +43,11 @@
 			return -3;
 		}
 		// The whole JSON text is URL-encoded so its braces, quotes and colons travel as one form
-		// value. For example, {"a":"b"} becomes %7B%22a%22%3A%22b%22%7D.
-		String body = URLEncoder.encode(obj.toString());
-		// The token is sent twice: once inside the encoded JSON and once as a separate form field.
-		String params = "service=changePassword&params=" + body + "&accessToken=" + accessToken;
+		// value. For example, {"a":"b"} becomes %7B%22a%22%3A%22b%22%7D. Encoding is always UTF-8.
+		String body = encodeFormValue(obj.toString());
+		// The token is sent twice: once inside the encoded JSON and once as a separate form field,
+		// which is encoded as well so that characters such as '+', '&' and '=' survive.
+		String params = "service=changePassword&params=" + body + "&accessToken=" + encodeFormValue(accessToken);
 		return exec(ConstConfig.getChangePassword(), params);
 	}
 	
@@ -67,12 +69,27 @@
 		} catch (JSONException e) {
 			return -3;
 		}
-		String body = URLEncoder.encode(obj.toString());
+		String body = encodeFormValue(obj.toString());
 		// This overload names the service changePwdByTokenAndOldPwd and sends the token only as a
 		// form field, not in the JSON. It posts to the same configured address as the other
 		// overload.
-		String params = "service=changePwdByTokenAndOldPwd&accessToken=" + accessToken + "&params=" + body;
+		String params = "service=changePwdByTokenAndOldPwd&accessToken=" + encodeFormValue(accessToken) + "&params=" + body;
 		return exec(ConstConfig.getChangePassword(), params);
+	}
+
+	/**
+	 * URL-encodes a form value as UTF-8 so that non-ASCII characters and reserved characters
+	 * such as '&', '=' and '+' reach the server intact. A null value is sent as the text "null",
+	 * as plain string concatenation does.
+	 */
+	private static String encodeFormValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; this only keeps the default-charset encoding as a fallback.
+			return URLEncoder.encode(text);
+		}
 	}
 
 	// -------------------------------------协议约定解析----------------------------------------
